The linked-account management screen loses track of its child steps whenever its view is rebuilt while the fragment itself lives on. This happens after a configuration change, or when the screen returns from the parent back stack. Each new view drops a fresh account list over whatever the child container already holds. A step that was open, such as editing an account, is thrown away while its back-stack entry stays behind. Each new view also registers the back-stack listener once more.

A request-code-100 result that arrives when no child step is open still changes the toolbar as if a step had closed.

A rebuilt view should show exactly the child state that was there before. A result should only act on a step that actually exists.

Today onCreateView does three things on every call. It creates a BackStackRecord through AnimatedTransactionHelper. It replaces container 2131361812 with a new ListA2AAccountsFragment tagged "manage_a2a" and commits without addToBackStack. Then it calls addOnBackStackChangedListener with backStackListener on the child fragment manager. Nothing in these lines ever removes that listener, and nothing checks whether the container already has a fragment before replacing it.

That is fine on the very first view. The trouble is that the child fragment manager belongs to the fragment, not to its view. When the view is destroyed and created again, the child fragments and the child back stack are still there. This happens when the fragment comes back from the parent back stack, or after a configuration change where the child state is restored before onCreateView runs.

Take a concrete case. The user opens an edit step from the list, so the child back stack holds one entry and the edit fragment occupies the container. The device rotates. The new onCreateView replaces whatever is in 2131361812 with a brand-new list, outside the back stack, so getBackStackEntryCount() is still 1.

The open step is gone from the screen, but its entry is not. Pressing back then reverses a transaction that no longer matches the container's contents. Probably the restored list instance is put back next to the fresh one, or the pop removes a fragment that is already gone. In both cases the screen no longer reflects the stack.

The listener has the matching problem. backStackListener is a single final lambda instance, but the child manager keeps its listeners in a list and does not de-duplicate them. After the view has been created three times, the listener is registered three times. Every back-stack change then runs the count check three times, and the title reset runs three times whenever the count is 0. Each of those runs goes through the current binding, and none of them is tied to the life of the view that registered it.

The third weakness is in onActivityResult. For requestCode 100 it unconditionally calls updateToolbar(false, true) and then popBackStack(). The comment above updateToolbar in onCreateView describes that call as what happens "when a child step ends". If the child back stack is already empty, no step ends. popBackStack() silently does nothing, yet the toolbar is still switched.

That can happen if the step was dismissed with back before the result came in, or if a result arrives twice. Concretely, with getBackStackEntryCount() equal to 0 and requestCode 100, the present code calls updateToolbar(false, true) and issues a no-op pop. The list stays visible with its toolbar changed.

For the list I only want to commit the initial replace when the container is empty. I check that with childFragmentManager.findFragmentById(2131361812) == null. On a first creation nothing is there, so the list is installed exactly as today: same container, same tag, same commitInternal(false) call and same animated transaction helper.

On a rebuilt view, findFragmentById returns the restored list or the restored child step, and I leave it alone. The list is still the base state without a back-stack entry, so popping still returns to it. I move the creation of the BackStackRecord inside the condition, so no transaction is built and then abandoned.

I considered checking savedInstanceState != null instead. That misses the case where the fragment returns from the parent back stack. There savedInstanceState is null but the child manager still holds its fragments. Asking the container itself covers both cases with one check.

For the listener I prefer registering per view and unregistering in a new onDestroyView override, which calls super.onDestroyView() afterwards. I could have moved the registration to onCreate, but the listener writes to binding.titleBar.title. Tying its life to the view means it only runs while the binding it touches belongs to a live view. The alternative of removing then re-adding it in onCreateView would also de-duplicate it, but it would leave the listener running between onDestroyView and the next onCreateView.

The override has to stay compatible with NavigationFragment. Whatever that class does in onDestroyView still runs through the super call, so the teardown of base state is probably unaffected; that should be checked against the base class. I have onCreateView call getChildFragmentManager() once and reuse the local childFragmentManager for both the transaction and the listener.

For onActivityResult I only change the toolbar and pop when there is actually a step on the child back stack. Since the listener and onActivityResult now both ask the same question, I add a small package-level helper, hasChildStep(), that returns whether getBackStackEntryCount() is greater than 0. The listener then reads as "restore the title when no child step remains". Its behaviour is identical: it used to test == 0 and now tests the negation of > 0, and the count is never negative.

Requests other than 100 still go to super.onActivityResult, resultCode and data are still ignored for 100, and the request code itself does not change. The add flow forwards that code to this parent, so it must stay as it is.

The class comment needs two corrections. It says the container "starts with" the list, which is now true only when nothing was restored. It also says child steps are popped on a result with code 100, which now holds only while a step exists. I also rewrite the comment above the transaction, because "committed without addToBackStack" is now paired with the restore rule.

Edge cases are few. The title line at the top of onCreateView still sets 2132018075 on every new binding, as before. The relay wiring to viewModel and the subscriptions in onStart are untouched, so SwitchCallback, ResultHandler, CallbackDispatcher and PublishConsumer still reach selectedAccount, editRelay, removeRelay, viewModel and binding exactly as they do now. getContainerId still returns 2131361812, the same id the restore check uses.

The example inputs come out as follows. For a first creation with an empty container, the list is installed and the listener is registered once, as today. For a recreation with one restored edit step, the edit step stays, the count stays 1, and the listener is registered once rather than twice. For requestCode 100 with a count of 1, the toolbar is updated and one step is popped, as today. For requestCode 100 with a count of 0, nothing happens, where today the toolbar is changed.

A test should pin down several things. After destroying and recreating the view with an edit step on the child stack, the fragment found in 2131361812 is still that step and getBackStackEntryCount() is still 1. After several view recreations, a single popBackStack leads to exactly one title reset. A requestCode 100 result with an empty child stack leaves the toolbar untouched. A requestCode 100 result with one step present pops it and leaves the list with the base title.

@@ -1,10 +1,12 @@
 /*
  * Hosts the linked-account management screen. Its child container starts with
- * ListA2AAccountsFragment, and five local relays turn adapter signals and internal events into
+ * ListA2AAccountsFragment unless the child fragment manager already restored the list or a child
+ * step, and five local relays turn adapter signals and internal events into
  * handler calls. onCreateView points the adapter's select, delete and edit signals at three of the
  * relays and installs the list. onStart subscribes a handler to each of the five relays on the
  * main thread. Selecting an account stores it and emits on editRelay. Child steps are popped on
- * back or on a result with request code 100, and the title is restored once none remain.
+ * back or on a result with request code 100 while one is present, and the title is restored once
+ * none remain.
  */
 package com.selnedex.honeybadger.settings.a2aaccounts;
 
@@ -96,18 +98,33 @@
         viewModel.editSignal = titleRelay;
 
         FragmentManager childFragmentManager = getChildFragmentManager();
-        BackStackRecord transaction =
-                AnimatedTransactionHelper.createTransaction(childFragmentManager, childFragmentManager);
 
         // The list is committed without addToBackStack, so it is the base state that popping
-        // returns to.
-        transaction.replace(2131361812, new ListA2AAccountsFragment(), "manage_a2a");
-        transaction.commitInternal(false);
-
+        // returns to. The child fragment manager outlives the view: when the view is recreated
+        // (after a configuration change, or when this fragment comes back from the parent back
+        // stack) the container already holds the restored list or child step, and replacing it
+        // would drop that step while its back-stack entry stays behind.
+        if (childFragmentManager.findFragmentById(2131361812) == null) {
+            BackStackRecord transaction =
+                    AnimatedTransactionHelper.createTransaction(childFragmentManager, childFragmentManager);
+            transaction.replace(2131361812, new ListA2AAccountsFragment(), "manage_a2a");
+            transaction.commitInternal(false);
+        }
+
+        // Registered once per view; onDestroyView removes it again so recreated views do not
+        // stack up copies of the same listener.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        return binding.root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener added in onCreateView would otherwise stay on the child fragment manager
+        // after this view is gone and be added a second time by the next view.
         getChildFragmentManager()
-                .addOnBackStackChangedListener(backStackListener);
-
-        return binding.root;
+                .removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -141,13 +158,20 @@
     }
 
     public final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
-        // This runs on every child back-stack change and restores the title set in onCreateView
-        // once no child step remains.
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+        // This runs on every child back-stack change while the view exists and restores the title
+        // set in onCreateView once no child step remains.
+        if (!hasChildStep()) {
             binding.titleBar.title
                     .setText(2132018075);
         }
     };
+
+    /**
+     * True while at least one child step sits above the list on the child back stack.
+     */
+    final boolean hasChildStep() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
 
     @Override
     public final void onAccountSelected(A2AAccount account) {
@@ -179,11 +203,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 is the code the add flow in this package forwards to its parent. Here
-        // it pops one child step and updates the toolbar, whatever resultCode or data hold.
+        // it pops one child step and updates the toolbar, whatever resultCode or data hold. If no
+        // step is on the child back stack any more (for example it was already closed with back),
+        // nothing ends, so the toolbar is left as it is.
         if (requestCode == 100) {
-            updateToolbar(false, true);
-            getChildFragmentManager()
-                    .popBackStack();
+            if (hasChildStep()) {
+                updateToolbar(false, true);
+                getChildFragmentManager()
+                        .popBackStack();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
